The text-message list only fills in rows for plain text messages. Any other message type leaves the recycled row as it was, so it can show the previous message's sender, text and warning icon. Screens should be able to opt into a placeholder body for such messages, with the correct sender and no warning. Screens that do not opt in keep today's behaviour.

Today `convert` binds the recycled row through `ViewChatTextMessageBinding.bind(baseViewHolder.itemView)`, and all of its view updates sit inside `if (item instanceof TextMessageBean)`. For any other `TUIMessageInterface` the comment says it plainly: the row's views are left untouched. Rows are recycled, so untouched means stale. Suppose a row last showed "hi" from Alice with the warning visible (status 3) and is then reused for an image message from Bob. It still reads Alice, "hi", with the red warning. That is wrong information, not merely missing information.

I want this to be opt-in. The adapter is used by a friend-info screen through the no-argument constructor, and by a factory that passes the layout id. Those screens may rely on receiving only text items, or may have their own reasons for the current behaviour. So I am adding a nullable placeholder string with a setter. When it is null, which is the default, non-text items are skipped exactly as now. When it is set, a non-text item gets the sender name, the placeholder as the body, and the warning icon hidden. I considered always clearing the row for unknown types. That changes what every current caller sees without being asked. An empty body is also less useful than a short "unsupported message" line that the screen chooses.

The sender label should behave the same for placeholder rows as for text rows: the login user's nickname on the "me" background for own messages, and the message's nickname on the "other" background otherwise. Rather than copy that self/other branch, I am moving it into a private static helper that takes the binding and a `TUIMessageBean`. The text branch and the placeholder branch both call it, and the text branch behaves the same as before. An item that is a `TUIMessageInterface` but not a `TUIMessageBean` has no nickname or `isSelf`, so in that case the name is cleared and the background is left alone. The placeholder body goes through the same `DefaultFaceManager.Companion.handlerEmojiText(..., false)` call the text body uses. That keeps rendering consistent and lets a screen put emoji codes in its placeholder. Hiding the warning uses the same literal 8 the existing visibility line uses.

Everything stays inside the existing try block, so a failure in the new branch is still wrapped as a `Result.Failure` and has its stack trace printed. The comment about other message types becomes false for the opted-in case, so I am rewording it. Taking the example again with the placeholder set to "[Unsupported message]", the recycled row now reads Bob on the "other" background, "[Unsupported message]", and no warning. With the placeholder left null it still reads Alice, "hi", with the warning, exactly as today.

A test should check four things. First, a text item binds identically with or without a placeholder. Second, a non-text item with a null placeholder leaves previously set views unchanged. Third, a non-text own message with a placeholder shows the login nickname and the "me" background, with the warning gone. Fourth, a non-text, non-`TUIMessageBean` item clears the name.

@@ -26,6 +26,29 @@
 
 public final class TextMessageAdapter extends BaseListAdapter<TUIMessageInterface> {
     /**
+     * Body shown for items that are not text messages, or null (the default) to leave such rows
+     * untouched.
+     */
+    private String unsupportedMessageText;
+
+    public void setUnsupportedMessageText(String text) {
+        this.unsupportedMessageText = text;
+    }
+
+    private static void bindName(ViewChatTextMessageBinding viewBinding, TUIMessageBean message) {
+        if (message.isSelf()) {
+            LoginUserBean.Companion companion = LoginUserBean.Companion;
+            LoginUserBean loginUser = CompanionFactory.getLoginUser();
+            // The name text is null when no login user is available.
+            viewBinding.tvName.setText(loginUser != null ? loginUser.getNickname() : null);
+            viewBinding.tvName.setBackgroundResource(R.drawable.shape_chat_name_me);
+        } else {
+            viewBinding.tvName.setText(message.getNickName());
+            viewBinding.tvName.setBackgroundResource(R.drawable.shape_chat_name_other);
+        }
+    }
+
+    /**
      * Accepts any row layout; the no-argument constructor below supplies the text row.
      */
     public TextMessageAdapter(int layoutResId) {
@@ -47,23 +70,24 @@
         ViewChatTextMessageBinding viewBinding = ViewChatTextMessageBinding.bind(baseViewHolder.itemView);
         Object result;
         try {
-            // Items of other message types leave the row's views untouched.
+            // Items of other message types leave the row's views untouched unless a placeholder
+            // body is set.
             if (item instanceof TextMessageBean) {
-                if (((TUIMessageBean) item).isSelf()) {
-                    LoginUserBean.Companion companion = LoginUserBean.Companion;
-                    LoginUserBean loginUser = CompanionFactory.getLoginUser();
-                    // The name text is null when no login user is available.
-                    viewBinding.tvName.setText(loginUser != null ? loginUser.getNickname() : null);
-                    viewBinding.tvName.setBackgroundResource(R.drawable.shape_chat_name_me);
-                } else {
-                    viewBinding.tvName.setText(((TUIMessageBean) item).getNickName());
-                    viewBinding.tvName.setBackgroundResource(R.drawable.shape_chat_name_other);
-                }
+                bindName(viewBinding, (TUIMessageBean) item);
                 DefaultFaceManager.Companion.handlerEmojiText(viewBinding.messageBody, ((TextMessageBean) item).getText(), false);
                 ImageView ivWarning = viewBinding.tvWarning;
                 // The warning icon is visible (0) only when the status is exactly 3, and gone (8)
                 // for every other status.
                 ivWarning.setVisibility(((TextMessageBean) item).getStatus() == 3 ? 0 : 8);
+            } else if (unsupportedMessageText != null) {
+                // The placeholder replaces whatever the recycled row showed for an earlier message.
+                if (item instanceof TUIMessageBean) {
+                    bindName(viewBinding, (TUIMessageBean) item);
+                } else {
+                    viewBinding.tvName.setText((CharSequence) null);
+                }
+                DefaultFaceManager.Companion.handlerEmojiText(viewBinding.messageBody, unsupportedMessageText, false);
+                viewBinding.tvWarning.setVisibility(8);
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
